When a match from the feed fails to parse, the only trace is a bare stack trace printed to standard error. It does not say which match was affected, whether the teams or the live score was at fault, or what the server sent. A null match object and a teams value that yields no teams both pass silently, so a card showing no teams or no score cannot be traced back to the data. Parse problems should reach the platform log with the match id, the part that failed and a bounded excerpt of the raw value. A successful parse should be summarised only when debug logging is enabled.

Today the constructor reads a dozen plain fields with the opt methods and then works through two nested JSON strings. It hands teamsJson to JsonUtil.toJsonObjectList and wraps each result in a ResponseItem. If fightingJson is non-empty, it builds a JSONObject from it for LiveScore. All of this sits in one try, and the catch only calls e.printStackTrace(). On Android that output goes to standard error with no tag and no context. The exception message from org.json names a character position, but it does not name the match or say which of the two nested strings was being read.

Three situations leave no useful trace. The first is a malformed nested value. The second is a null JSONObject, which quietly produces an object with every field at its default. The third is a teams string that is present and non-trivial but yields an empty list. Callers rely on that list: the cricket view holder loops over getTeams(), the game view picks the first team, and the push notifier builds text from it. An empty list there appears as a blank card or a sparse notification, and nothing connects it to the feed.

I want the diagnostics to carry what someone reading logcat needs. That means a fixed tag, the match id (already read before either nested parse), the stage that failed, and the start of the offending raw string. To know the stage without splitting the try, I keep a local stage string that moves from "fields" to "teams" just before teams.clear() and to "fighting" just before fightingJson is read. The catch then picks teamsJson or fightingJson to quote.

I am deliberately not splitting the single try into two blocks, one for teams and one for fighting, even though that would make the stage obvious. Splitting would change behaviour. Today a JSONException while reading teams skips reading fightingJson entirely, and a separate try would start parsing the live score in that case. That is a semantic change that does not belong in a logging task. The single try, the exception type caught and the order of assignments all stay as they are. Only what happens inside the catch changes.

The catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches the log, now under a tag and level that can be filtered. The raw excerpt passes through a small abbreviate helper. It returns short strings unchanged and cuts anything longer than 200 characters, appending the original length. A live score blob can be long, and one parse failure should not flood the log. The existing comment above the fighting parse says the exception "is printed". I reword it to say it is logged with the match id, the stage and the start of the raw value, and keep the rest of the comment's claims, which remain true.

For the null case I add an else branch that logs a warning saying the fields keep their defaults and teams stays empty. That is exactly what the object then holds. For the empty-teams case, the warning fires only when teamsJson is non-empty and not just "[]" after trimming. An empty array is a legitimate answer from the server and should not raise a warning on every upcoming match without teams. A missing key gives "" from optString and is skipped for the same reason.

On success I add a one-line summary with id, status, start time, team count and whether fighting was decoded. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because the constructor runs once per match in every news list, and string building there should cost nothing in normal use. Nothing a caller sees changes: the getters return the same values, teams is filled the same way, and fighting stays null in all the cases it was null before.

Two examples. Take a match with id "42", status 2, teams "[{\"name\":\"A\"}]" and fighting "{bad". Under the present lines, teams holds one item, fighting stays null, and standard error gets an untagged JSONException trace. Under the new lines the fields and teams are the same, fighting is still null, and the log gets an error under the MatchInfo tag reading "Failed to parse match 42 at fighting, raw={bad" plus the trace. Now take the same match with no fighting key and debug logging enabled for the tag. The present lines log nothing. The new lines log "Parsed match 42 status=2 starttime=… teams=1 fighting=false" with the actual start time, and the object is identical in both cases.

An edge case worth noting is an exception thrown while teams are being decoded partway through. Teams may then be partly filled, as before, and the log names stage "teams" with an excerpt of teamsJson. A JSONException from the plain opt reads cannot really happen, but if one did the stage would read "fields" with no excerpt, which is still accurate. The existing test builds MatchInfo on the JVM with TextUtils already in use, so it probably runs under Robolectric or with default return values. android.util.Log should then behave the same way there and need no extra setup.

A test should pin down that a malformed fighting value still leaves id, status and teams populated and fighting null. It should also check that a null JSONObject still gives an empty, non-null teams list, and that a long raw value passed to the abbreviation is cut to the limit with its length appended. Those are the properties the new logging must not disturb.

@@ -7,6 +7,7 @@
 package com.cmcm.onews.model.sports;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.onews.model.sports.detail.LiveScore;
 import com.cmcm.onews.util.JsonUtil;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class MatchInfo {
+	private static final String TAG = "MatchInfo";
+	// Upper bound on how much of a raw nested JSON value is quoted in a log line.
+	private static final int MAX_LOGGED_JSON = 200;
+
 	private String id;
 	private String match;
 	private String group;
@@ -36,6 +41,8 @@
 
 	public MatchInfo(JSONObject json) {
 		if (json != null) {
+			// Tracks which part of the match is being decoded so a failure can name it.
+			String stage = "fields";
 			try {
 				id = json.optString("id");
 				match = json.optString("match");
@@ -50,22 +57,44 @@
 				bgUrlLive = json.optString("bgurl_live");
 				bgUrlEnd = json.optString("bgurl_end");
 
+				stage = "teams";
 				teams.clear();
 				ArrayList<JSONObject> linkedTreeMaps = JsonUtil
 						.toJsonObjectList(teamsJson);
 				for (JSONObject jsonObject : linkedTreeMaps) {
 					teams.add(new ResponseItem(jsonObject));
 				}
+				if (teams.isEmpty() && !TextUtils.isEmpty(teamsJson)
+						&& !"[]".equals(teamsJson.trim())) {
+					Log.w(TAG, "Match " + id + ": no teams decoded from teams="
+							+ abbreviate(teamsJson));
+				}
+				stage = "fighting";
 				fightingJson = json.optString("fighting");
 				// fighting stays null when the key is absent or empty. A malformed value throws
-				// JSONException, which is printed; fighting stays null while the earlier fields
-				// keep their values.
+				// JSONException, which is logged with the match id, the failing stage and the
+				// start of the raw value; fighting stays null while the earlier fields keep
+				// their values.
 				if (!TextUtils.isEmpty(fightingJson)) {
 					fighting = new LiveScore(new JSONObject(fightingJson));
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Parsed match " + id + " status=" + status + " starttime="
+							+ startTime + " teams=" + teams.size() + " fighting="
+							+ (fighting != null));
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				String raw = null;
+				if ("teams".equals(stage)) {
+					raw = teamsJson;
+				} else if ("fighting".equals(stage)) {
+					raw = fightingJson;
+				}
+				Log.e(TAG, "Failed to parse match " + id + " at " + stage
+						+ (raw != null ? ", raw=" + abbreviate(raw) : ""), e);
 			}
+		} else {
+			Log.w(TAG, "MatchInfo built from null JSON; fields keep their defaults, teams stays empty");
 		}
 	}
 
@@ -96,4 +125,11 @@
 	public String getBgUrlEnd() {
 		return bgUrlEnd;
 	}
+
+	private static String abbreviate(String raw) {
+		if (raw.length() <= MAX_LOGGED_JSON) {
+			return raw;
+		}
+		return raw.substring(0, MAX_LOGGED_JSON) + "...(" + raw.length() + " chars)";
+	}
 }
